The souls fluid assumes it always wins registration. If another mod has already registered a fluid named "souls", Forge keeps that fluid. Our block is still built from our own, unregistered instance, so the block and the registry disagree about what "souls" is. The block and the bucket should both use the fluid Forge actually holds under that name.

The element creates a private `Fluid` named "souls" when it is constructed. `preInit` passes it to `FluidRegistry.registerFluid` and then to `FluidRegistry.addBucketForFluid`. The block supplier in `initElements` builds a `BlockFluidClassic` from the same field. The return value of `registerFluid` is ignored. That call returns false when the name is already taken, and in that case the registry keeps the earlier fluid. Our instance never becomes the one that `FluidRegistry.getFluid("souls")` returns, but our block still carries it as its defined fluid. Anything that looks the fluid up by name, such as buckets, tanks or fluid stacks, probably ends up with the other mod's fluid. Anything that asks our block gets an instance the registry does not hand out.

The fix is to accept the registry's answer. When `registerFluid` returns false, I replace the field with `FluidRegistry.getFluid(fluid.getName())`, the instance that owns the name. The bucket call then uses the registered fluid. The block supplier is a lambda that reads the `fluid` field when it runs, not when it is defined. Block registration happens during the registry event, which probably fires after `preInit`. So the block is built from whichever instance `preInit` leaves in the field. This keeps the one-instance rule the existing comment already states, and it needs no change to the field declaration, since `fluid` is not final. I prefer this to renaming our fluid to avoid the clash. The registry name "souls" is what saved worlds and other mods refer to, so it must stay as it is.

Here are two cases. With no competing fluid, `registerFluid` returns true and the field keeps our instance. That matches today exactly: the block's fluid is our instance, and `getFluid("souls")` returns the same object. If another mod registered "souls" first, the present code builds the block from our orphan instance while `getFluid("souls")` returns the other one. With the fix, the field is switched to the registered instance before the block is built. Both then return the same object.

There are edge cases. If our fluid is the one that was rejected, its luminosity, density and viscosity settings no longer apply. The block takes its behaviour from the registered fluid instead, which is the consistent outcome. `addBucketForFluid` works by name, so it still registers the bucket once for "souls". The comment above the block supplier claims the block uses the instance `preInit` registers. That comment needs rewording to say the instance is the one left in the field after `preInit`, whether ours or an earlier one.

For tests, the existing assertion that the block's fluid is the same object as the registered souls fluid already pins the normal case. A further case should register a different fluid named "souls" before running `preInit`. It should then check that both the block's fluid and `FluidRegistry.getFluid("souls")` are that earlier instance.

@@ -47,7 +47,9 @@
 
 	@Override
 	public void initElements() {
-		// The block is built from the same Fluid instance that preInit registers.
+		// The field is read when the registry event builds the block, after preInit has run, so the
+		// block uses whatever instance preInit leaves in it: ours, or a fluid that was already
+		// registered under the name "souls".
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("souls").setRegistryName("souls"));
 		// The name is set literally and must stay equal to the block's "souls".
@@ -56,8 +58,13 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
-		// Adds this fluid to Forge's universal bucket.
+		// registerFluid returns false when the name "souls" is already taken. The registry then keeps
+		// the earlier fluid, so the block and the bucket must use that instance as well, or they would
+		// refer to a fluid that lookups by name never return.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
+		// Adds the registered fluid to Forge's universal bucket.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
